Each of the three result buttons (take the exam, practise again, request a certificate) repeats the same steps: go back to the training menu, clear everything above it, then open the next screen. The copies have started to drift apart in their comments. Each button should state only which screen comes next, and the shared navigation should exist once, with unchanged behaviour.

Each click listener in `onCreate` builds an intent for `TrainingMenu`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It then builds the follow-up intent and passes it to `startActivityForResult` with request code 0. That is six near-identical lines per button, three times. Only the practical button explains why the menu is started first: back should return to the menu. The repeat and certificate buttons carry just the "main menu first" line. If someone changes the flag or the request code in one copy, the buttons will quietly behave differently.

I want one private method that takes the already-built follow-up intent, returns to the menu and then starts that intent for a result. Each listener keeps only what is specific to it: the target class, and for the repeat button the `practice` extra. I considered a method that takes a target class and a practice boolean. That would tie the helper to `instr4Exam`'s extra while the certificate path ignores it. Passing a finished `Intent` keeps the helper neutral and leaves the extra next to the comment that explains it. `onKeyUp` also returns to the menu, but it calls `finish()` and starts nothing else, so it stays as it is.

The order of calls must stay the same: menu first with CLEAR_TOP, then the next activity with request code 0. Otherwise the back-stack behaviour changes. The explanatory comment moves into the helper and is reworded from "the exam" to "the next screen", because it now covers the certificate screen too. Nothing in the scoring code or the stored preferences is involved.

For example, tapping repeat today starts `TrainingMenu` with CLEAR_TOP, then `instr4Exam` with `practice=true` and request code 0. After the change it does exactly the same through the helper. Tapping the certificate button still produces menu, then `CertRegister`, request code 0. A test should check that each button leaves `instr4Exam` (with or without the `practice` extra) or `CertRegister` as the newest started activity, above `TrainingMenu`.

@@ -69,36 +69,20 @@
 		// Set click listeners on the result buttons
 		practical.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Take users back to main menu first
-				Intent intent = new Intent(getApplicationContext(), TrainingMenu.class);
-				// CLEAR_TOP removes everything above TrainingMenu first. The exam is then started
-				// on top of it, so back returns to the menu.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Intent examIntent = new Intent(PracticalResults.this, instr4Exam.class);
-				startActivityForResult(examIntent, 0);
+				returnToMenuThenStart(new Intent(PracticalResults.this, instr4Exam.class));
 			}
 		});
 		repeat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Take users back to main menu first
-				Intent intent = new Intent(getApplicationContext(), TrainingMenu.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 				Intent examIntent = new Intent(PracticalResults.this, instr4Exam.class);
 				// Same path as the practical button, but flagged as a practice run.
 				examIntent.putExtra("practice",true);
-				startActivityForResult(examIntent, 0);
+				returnToMenuThenStart(examIntent);
 			}
 		});
 		certbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Take users back to main menu first
-				Intent intent = new Intent(getApplicationContext(), TrainingMenu.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Intent registerIntent = new Intent(PracticalResults.this, CertRegister.class);
-				startActivityForResult(registerIntent, 0);
+				returnToMenuThenStart(new Intent(PracticalResults.this, CertRegister.class));
 			}
 		});
 
@@ -177,6 +161,16 @@
 		}
 	}
 	
+	private void returnToMenuThenStart(Intent next) {
+		// Take users back to main menu first
+		Intent intent = new Intent(getApplicationContext(), TrainingMenu.class);
+		// CLEAR_TOP removes everything above TrainingMenu first. The next screen is then started
+		// on top of it, so back returns to the menu.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		startActivityForResult(next, 0);
+	}
+	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Menu key leaves the results and returns to TrainingMenu. Returning true consumes the
